The width of a danmaku item is worked out twice in `CustomCacheStuffer`, once in `measure` and once in `drawDanmaku`. A change to the avatar or margin layout in only one of them would make the drawn background disagree with the measured width. The width should be defined in one place.

The same code is also harder to read than it needs to be: shadowed parameters, spacing properties declared apart from their values, single-use locals and a null check that can never fail. Please simplify these too. Public names, measured sizes and the drawn result should stay as they are.

The width of an item is a sum of four parts: the text, the avatar, the margin between avatar and text, and the margin after the text. `measure` computes it as `paint.measureText(content) + IMAGEHEIGHT + LEFTMARGE + RIGHTMARGE` and stores it in `paintWidth`. `drawDanmaku` computes the same sum again, in a different order, inside the right edge of `rectBg`. Nothing links the two expressions. If someone adds a fifth part to one of them, the background becomes wider or narrower than the space reserved for it, and the compiler has no way to notice.

I therefore want one private function, `itemWidth`, that takes the content and the paint and returns the sum. `measure` assigns its result to `paintWidth`, and `drawDanmaku` adds its result to `left` to get the right edge of the background. The parameter type can be the plain `Paint`, because `measure` receives a `TextPaint`, which is a subclass, while `drawDanmaku` creates an ordinary `Paint`.

The obvious alternative is to read `danmaku.paintWidth` in `drawDanmaku` instead of computing anything. I decide against it because that field belongs to the library's model, and the library probably adjusts it after measuring, for example for padding or a border. The background would then follow a value that this class does not fully control. Calling a shared function keeps today's meaning, which is the pure content width at the moment of drawing.

A stored width or a precomputed sum of margins does not suit the class either. `LEFTMARGE`, `RIGHTMARGE` and `IMAGEHEIGHT` are public and mutable, so other code may assign them after construction. Both methods currently read them on every call, and a function that reads them on every call preserves that. I also leave `paint.textSize = TEXT_SIZE` in the two callers. Setting it inside `itemWidth` would hide a side effect that the later `drawText` call depends on, so the comment on the function states the requirement instead.

Take a text of 100 px with `IMAGEHEIGHT` 60, `LEFTMARGE` 20 and `RIGHTMARGE` 24. Today `measure` yields 100 + 60 + 20 + 24 = 204, and `drawDanmaku` with `left` at 500 puts the right edge at 500 + 60 + 100 + 20 + 24 = 704. With `itemWidth` the measured width is again 204, and the right edge is 500 + 204 = 704. Because the additions are grouped differently, a fractional text width can change the last bits of the float, but that is a tiny fraction of a pixel and not visible.

In `drawDanmaku` the parameters `left` and `top` are shadowed by mutable locals of the same name. `top` needs no copy for the background or the baseline, since both only read it. `left` is copied only so that it can later be advanced by `IMAGEHEIGHT + LEFTMARGE`, which means the same name stands for the item's edge first and the text's edge afterwards. A separate `textLeft` says this directly, and both shadows can go. Kotlin parameters cannot be reassigned, so the compiler would flag any other assignment in the method that I overlook.

The text block also has a check, `content != null`, that is always true. `content` comes from `data["content"] as String`, a non-null cast, so a missing entry already fails at that cast before anything is drawn. Dropping the check removes no protection. The cast itself stays, so an item without content fails in the same way as before.

The baseline is currently spread over `fontTotalHeight`, `y` and a `var` that is never reassigned. I fold it into a single `baseline` and keep the truncation to an integer, because removing it could shift the text by part of a pixel. With `top` at 0, `IMAGEHEIGHT` 60, a font top of -30 and a font bottom of 8, today's lines give 0 + 30 - (-22 / 2) = 41. The folded expression has the same operands in the same order and also gives 41. The existing comment about the sign of the font metrics remains correct beside it.

The spacing properties are declared without values at the top of the class and assigned in an `init` block further down, with their explanation in a comment there. I give each property its initial value at its declaration and move the relevant part of the explanation onto it. The conversions keep their arguments of 10, 12 and 30 dip. They now run before the conversion for `TEXT_SIZE` instead of after it, which probably does not matter, since each call only depends on the activity and its own number. The constructor signature does not change, so `DanmakuHelper`, which constructs the class with an activity, is unaffected.

`circleBitmap` has the same shadowing habit: its parameter is redeclared as a nullable variable and immediately overwritten with the scaled image. I name the scaled image `zoomed`, name the circle bitmap `mask`, and compute the radius once instead of writing `(size / 2).toFloat()` three times. The integer division must stay. For a `size` of 61 the radius is 30 today, and it is still 30 with the shared value, whereas dividing as a float would give 30.5 and move the circle. The order of operations, including `DST_IN` being set only after the circle is drawn, also stays.

`zoomBitmap` ends with two scale locals that are used once and a result local that is returned on the next line. I pass the factors straight to `postScale` and return the created bitmap. `size` is a float, so `size / width` remains a float division: a 120x60 image with size 60 still gets factors 0.5 and 1.0. In `measure` I leave the unused `avatar` local alone, because its cast rejects an entry of the wrong type at measuring time, and removing it would delay that failure.

A test should tie the two methods together rather than check each alone. It can set the margins and avatar size to known values, call `measure`, then call `drawDanmaku` with a recording canvas and assert that the background's right edge minus `left` equals `paintWidth` within a small tolerance. It should also check that the text starts at `left` plus `IMAGEHEIGHT` and `LEFTMARGE`, which is 580 for the values above. A case with an odd size for `circleBitmap` would protect the integer radius. These tests need real or emulated Android graphics classes, so they probably belong with the instrumented tests.

@@ -24,21 +24,25 @@
 import master.flame.danmaku.danmaku.model.android.BaseCacheStuffer
 
 class CustomCacheStuffer(activity: Activity) : BaseCacheStuffer() {
-    var LEFTMARGE: Float
-    var RIGHTMARGE: Float
-    var IMAGEHEIGHT: Float
+    /**
+     * Separates the avatar from the text.
+     */
+    var LEFTMARGE: Float = DipPxUtil.dip2px_(activity, 10f)
+
+    /**
+     * Pads after the text.
+     */
+    var RIGHTMARGE: Float = DipPxUtil.dip2px_(activity, 12f)
+
+    /**
+     * Both the avatar's side and the background's height.
+     */
+    var IMAGEHEIGHT: Float = DipPxUtil.dip2px_(activity, 30f)
+
     /**
      * Set on the paint in both measure and drawDanmaku so measured and drawn text widths agree.
      */
     var TEXT_SIZE: Float = DipPxUtil.sp2px_(activity, 13f)
-
-    init {
-        // IMAGEHEIGHT is both the avatar's side and the background's height; LEFTMARGE separates
-        // avatar from text and RIGHTMARGE pads after the text.
-        LEFTMARGE = DipPxUtil.dip2px_(activity, 10f)
-        RIGHTMARGE = DipPxUtil.dip2px_(activity, 12f)
-        IMAGEHEIGHT = DipPxUtil.dip2px_(activity, 30f)
-    }
 
     /**
      * Width is text width plus avatar and both margins, e.g. 100 px text with 60, 20 and 24 px
@@ -50,9 +54,17 @@
         val avatar = data["avatar"] as Bitmap?
         paint.textSize = TEXT_SIZE
         //宽度
-        danmaku.paintWidth = paint.measureText(content) + IMAGEHEIGHT + LEFTMARGE + RIGHTMARGE
+        danmaku.paintWidth = itemWidth(content, paint)
         //高度
         danmaku.paintHeight = IMAGEHEIGHT * 2
+    }
+
+    /**
+     * Width of the text plus avatar and both margins, shared by measure and drawDanmaku so the
+     * background always fills the measured width. The paint must already have TEXT_SIZE set.
+     */
+    private fun itemWidth(content: String, paint: Paint): Float {
+        return paint.measureText(content) + IMAGEHEIGHT + LEFTMARGE + RIGHTMARGE
     }
 
     override fun clearCaches() {}
@@ -64,8 +76,6 @@
         fromWorkerThread: Boolean,
         displayerConfig: AndroidDisplayer.DisplayerConfig?
     ) {
-        var left = left
-        var top = top
         val data = danmaku.tag as Map<*, *>
         val content = data["content"] as String
         // Unlike measure, the avatar is cast to non-null here, so the entry must hold a bitmap
@@ -74,10 +84,9 @@
         val backgroup_color = data["backgroup_color"] as String
         val paint = Paint()
         paint.textSize = TEXT_SIZE
-        val textLength = paint.measureText(content)
         paint.color = Color.parseColor(backgroup_color)
         //绘制圆角矩形背景
-        val rectBg = RectF(left, top, left + IMAGEHEIGHT + textLength + LEFTMARGE + RIGHTMARGE, top + IMAGEHEIGHT)
+        val rectBg = RectF(left, top, left + itemWidth(content, paint), top + IMAGEHEIGHT)
         canvas.drawRoundRect(rectBg, IMAGEHEIGHT / 2, IMAGEHEIGHT / 2, paint)
         //绘制头像
         val centerCircleImage = circleBitmap(avatar, IMAGEHEIGHT.toInt())
@@ -89,16 +98,12 @@
         )
         //绘制文字
         paint.color = Color.WHITE
-        left += IMAGEHEIGHT + LEFTMARGE
+        val textLeft = left + (IMAGEHEIGHT + LEFTMARGE)
         val fontMetrics = paint.fontMetrics
-        val fontTotalHeight = fontMetrics.top + fontMetrics.bottom
         // fontMetrics.top is negative and bottom positive, so subtracting half their sum centres
         // the text; e.g. top -30, bottom 8 and IMAGEHEIGHT 60 give a baseline 41 px below top.
-        val y = top + IMAGEHEIGHT / 2 - fontTotalHeight / 2
-        var baseline = y.toInt()
-        if (content != null) {
-            canvas.drawText(content, left, baseline.toFloat(), paint)
-        }
+        val baseline = (top + IMAGEHEIGHT / 2 - (fontMetrics.top + fontMetrics.bottom) / 2).toInt()
+        canvas.drawText(content, textLeft, baseline.toFloat(), paint)
     }
 
     /**
@@ -106,16 +111,14 @@
      * which keeps avatar pixels only inside the circle.
      */
     fun circleBitmap(bitmap: Bitmap, size: Int): Bitmap {
-        var bitmap: Bitmap? = bitmap
-        bitmap = zoomBitmap(bitmap, size.toFloat())
-        val result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(result)
+        val zoomed = zoomBitmap(bitmap, size.toFloat())
+        val radius = (size / 2).toFloat()
+        val mask = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        canvas.drawCircle((size / 2).toFloat(), (size / 2).toFloat(), (size / 2).toFloat(), paint)
-        val circleBitmap = Bitmap.createBitmap(bitmap, 0, 0, size, size)
-        val canvas1 = Canvas(circleBitmap)
+        Canvas(mask).drawCircle(radius, radius, radius, paint)
+        val circleBitmap = Bitmap.createBitmap(zoomed, 0, 0, size, size)
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-        canvas1.drawBitmap(result, 0f, 0f, paint)
+        Canvas(circleBitmap).drawBitmap(mask, 0f, 0f, paint)
         return circleBitmap
     }
 
@@ -130,10 +133,7 @@
         //创建操作图片用的矩阵对象
         val matrix = Matrix()
         //计算宽高缩放率
-        val scaleWidth = size / width
-        val scaleHeight = size / height
-        matrix.postScale(scaleWidth, scaleHeight)
-        val resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
-        return resizedBitmap
+        matrix.postScale(size / width, size / height)
+        return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, false)
     }
 }
